The daily automation always runs at local midnight. Anyone who works past midnight sees tasks jump from tomorrow into today, and completed tasks vanish, while the current day is still going. Users should be able to pick the time of day the advance and clear run, for example early morning. The choice should be stored as "HH:mm" under the preference key key_auto_run_time, which a settings screen has to use. Midnight stays the default, and a missing or unreadable value must fall back to it. Changing the time should re-arm the pending alarm.

The receiver's schedule is fixed. scheduleDailyAlarm builds a Calendar for now and sets HOUR_OF_DAY, MINUTE and SECOND to 0. If that moment has already passed, it adds TimeUnit.DAYS.toMillis(1). The result goes to setExact or setExactAndAllowWhileIdle with RTC_WAKEUP. onReceive runs the enabled jobs and then calls scheduleDailyAlarm again, so every link in the chain lands on a midnight. Nothing in the class reads a time from anywhere. The zeros are literals in the calendar setup, and the comments say "the next midnight" in several places.

For anyone awake at midnight, that is a poor moment to reorganise the list. A user who plans tomorrow in the evening and is still working at 00:30 finds those items pulled into today. With auto-clear on, completed tasks vanish at the same moment. The receiver already does all the work. It only lacks a way to be told when.

I want the run time to live in the default shared preferences, next to key_auto_advance and key_auto_clear_completed, under the new key key_auto_run_time. I am storing it as a string in "HH:mm" form rather than as an int of minutes. A settings screen can show that string as it is, and a hand-edited or imported value is easy to read. The key and its default "00:00" become public constants, KEY_RUN_TIME and DEFAULT_RUN_TIME, so a settings screen does not have to repeat the literal. This is a new key, and nothing already stored changes meaning.

Reading the value gets its own package-private helper, getRunTimeMinutes, which returns minutes after local midnight. It trims the string and splits on ":". It requires exactly two parts with a two-digit minute part, parses both with Integer.parseInt, and accepts an hour from 0 to 23 and a minute from 0 to 59. Anything else returns 0: a null, a missing colon, non-digits that throw NumberFormatException, or an out-of-range pair such as "24:00". Falling back to midnight rather than throwing matters here. The helper runs from scheduleDailyAlarm, which onReceive and the widget provider call, and a bad setting must never break the alarm chain. Some examples: "06:30" gives 390, "7:05" gives 425, and "24:00" gives 0.

In scheduleDailyAlarm, the fixed zeros for hour and minute become runTime / 60 and runTime % 60. Seconds stay at 0. The rest of the method keeps its shape: compare against System.currentTimeMillis(), add one day if the moment has passed, and arm with the same PendingIntent, request code and flags. The request code 0 with FLAG_UPDATE_CURRENT still means a later call replaces the pending alarm rather than adding one. That is exactly what a changed run time needs.

Two examples make the difference concrete. With the default run time and a call at 15:20, both the present lines and the new ones set the calendar to today's 00:00:00. That moment is behind, so both arm tomorrow's midnight. With key_auto_run_time set to "06:30" and a call at 05:00, the present lines still pick today's midnight, find it passed, and arm tomorrow at 00:00. The new lines set 06:30:00 today, which is still ahead, so the alarm fires at 06:30 the same day. A call at 07:00 with "06:30" targets 06:30 tomorrow.

The new setting needs a way in. I am adding a public setRunTime(context, hour, minute) for a time picker to call. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, because the caller passes a bad value directly and should hear about it. A stored string is different: it may come from anywhere, so it falls back quietly. setRunTime writes the value with String.format(Locale.US, "%02d:%02d", hour, minute) and then calls scheduleDailyAlarm at once. Locale.US keeps the digits ASCII, so a device locale with other numerals cannot write non-ASCII digits into the stored string. That is also why java.util.Locale needs importing. The write uses apply(), which updates the in-memory preferences before returning, so the getString inside the immediate scheduleDailyAlarm call already sees the new value.

I considered calling scheduleDailyAlarm from a SharedPreferences change listener inside the class. A listener would need registering somewhere with a lifetime, and a static receiver class has none. The explicit setter is simpler, and re-arming is idempotent anyway. A settings screen that writes the key directly, without setRunTime, is still covered eventually. The next delivery of the old alarm runs onReceive, whose scheduleDailyAlarm call reads the preference again and arms the new time. The onReceive comment has to say this and stop calling it "the next midnight alarm".

I am leaving the catch-up path alone on purpose. autoAdvanceIfDue still advances only when at least TimeUnit.DAYS.toMillis(1) has passed since key_auto_advance_last_run, and still does nothing without a recorded run. I thought about changing "due" to mean the most recent scheduled run time is later than the last run. That would fit a configurable time more closely, but it would also change when catch-up fires under the default midnight setting. For example, a last run two hours ago, checked at 01:00, would start advancing where it does not today. That is a separate decision from picking the time, so the one-day threshold stays. Its doc comment example, 24.5 hours, remains accurate.

Daylight saving has an edge case. When today's run time has passed, the target is today's moment plus 24 hours in milliseconds. On the night the clocks change, that lands an hour early or late in wall-clock terms. This already happens with the fixed midnight, and the self-rescheduling in onReceive corrects it on the next day. A run time inside the skipped hour, such as 02:30 on a spring-forward day, is handled by the lenient Calendar, which moves it forward. I am keeping the millisecond arithmetic so this change does not touch day-boundary behaviour. I am only updating the trailing comment from "the next midnight" to "the next run".

Other comments become false and need updating. The class header says an alarm "set for the next local midnight" drives everything. It now has to describe the run time, its key, the "HH:mm" format, the midnight default, and that calling scheduleDailyAlarm again replaces the pending alarm. The scheduleDailyAlarm doc needs the same correction, keeping its 15:20 example under the default and adding the 06:30 case.

Callers keep what they get today. The widget provider calls autoAdvanceIfDue and scheduleDailyAlarm with just a Context, and both signatures are unchanged. With no key_auto_run_time stored, getString returns "00:00", which parses to 0. The calendar is then set to hour 0 and minute 0 exactly as before, so the existing test that checks the next alarm's component still holds. The widget test's assertion on the alarm's component is likewise untouched, because the Intent and PendingIntent are built the same way.

Tests should pin down several things. The parser should give 390 for "06:30", 425 for "7:05", and 0 for "24:00", "6:5", "abc" and an empty string. The trim is there so " 06:30 " also gives 390. For scheduling, under Robolectric, a stored "06:30" and a clock before that time should produce a scheduled time at 06:30 the same day, and a clock after it should give 06:30 the next day. setRunTime should store "06:30" for (6, 30), leave a re-armed alarm at the new time, and throw for (24, 0) and (6, 60) without changing the stored value.

All the edits serve the one purpose: the header and three comments that described midnight, the new import, the constants, the parsing and setting helpers, and the hour and minute in the calendar setup. The advance and clear logic, the last-run timestamp, and the alarm type are untouched.

@@ -1,11 +1,14 @@
 /*
  * Once a day, moves every task from the category titled like the second default category into the
  * one titled like the first, and can also purge completed tasks. An exact alarm set for the next
- * local midnight drives it. scheduleDailyAlarm arms a broadcast to this receiver. onReceive runs
- * the enabled jobs and then arms the next alarm, so the chain lasts only while each delivery
- * re-schedules. autoAdvanceIfDue is a catch-up path for when a day or more has passed. Both paths
- * share one timestamp, key_auto_advance_last_run in the default shared preferences, which only
- * advanceTasks writes.
+ * occurrence of the daily run time drives it. The run time is read from key_auto_run_time in the
+ * default shared preferences as "HH:mm" in 24-hour local time and defaults to midnight, so a
+ * missing or unreadable value keeps the midnight schedule. scheduleDailyAlarm arms a broadcast to
+ * this receiver, and calling it again after the run time changes replaces the pending alarm.
+ * onReceive runs the enabled jobs and then arms the next alarm, so the chain lasts only while each
+ * delivery re-schedules. autoAdvanceIfDue is a catch-up path for when a day or more has passed.
+ * Both paths share one timestamp, key_auto_advance_last_run in the default shared preferences,
+ * which only advanceTasks writes.
  */
 package com.galsavex.todo.utils;
 
@@ -26,9 +29,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Automator extends BroadcastReceiver {
+    /**
+     * Preference key holding the daily run time as "HH:mm" in 24-hour local time, e.g. "06:30".
+     */
+    public static final String KEY_RUN_TIME = "key_auto_run_time";
+
+    /**
+     * Run time used when the preference has never been set: local midnight.
+     */
+    public static final String DEFAULT_RUN_TIME = "00:00";
+
     /**
      * Runs only when auto-advance is on (it defaults to on) and a last-run time already exists.
      * With no recorded run it does nothing, so the first advance has to come from the alarm.
@@ -46,9 +60,11 @@
     }
 
     /**
-     * Takes today's 00:00:00 in the device time zone and, if that moment has passed, moves it one
-     * day on. Example: called at 15:20, today's midnight is already behind, so the alarm targets
-     * tomorrow's midnight.
+     * Takes today's run time (midnight unless another time is chosen) with seconds at 00 in the
+     * device time zone and, if that moment has passed, moves it one day on. Example: with the
+     * default run time and a call at 15:20, today's midnight is already behind, so the alarm
+     * targets tomorrow's midnight. With a run time of "06:30", a call at 05:00 targets 06:30 the
+     * same day and a call at 07:00 targets 06:30 the next day.
      */
     public static void scheduleDailyAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -57,15 +73,17 @@
         // AlarmManager replaces any pending alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        int runTime = getRunTimeMinutes(context);
+
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, runTime / 60);
+        calendar.set(Calendar.MINUTE, runTime % 60);
         calendar.set(Calendar.SECOND, 0);
 
         long time = calendar.getTimeInMillis();
 
         if (System.currentTimeMillis() > time) {
-            time = time + TimeUnit.DAYS.toMillis(1); // Add one day to the time (the next midnight)
+            time = time + TimeUnit.DAYS.toMillis(1); // Add one day to the time (the next run)
         }
 
         // RTC_WAKEUP: wall-clock time that wakes the device. From API 23, the
@@ -74,6 +92,50 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
+    /**
+     * Stores a new daily run time and re-arms the alarm so it takes effect from the next run.
+     * Hours outside 0 to 23 or minutes outside 0 to 59 throw IllegalArgumentException and leave
+     * the stored time unchanged.
+     */
+    public static void setRunTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid run time " + hour + ":" + minute);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(KEY_RUN_TIME, String.format(Locale.US, "%02d:%02d", hour, minute)).apply();
+        scheduleDailyAlarm(context);
+    }
+
+    /**
+     * Reads the daily run time as minutes after local midnight. The value must be "H:mm" or
+     * "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59; anything else falls back to
+     * midnight. Example: "06:30" gives 390, "7:05" gives 425 and "24:00" gives 0.
+     */
+    static int getRunTimeMinutes(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = prefs.getString(KEY_RUN_TIME, DEFAULT_RUN_TIME);
+        if (value == null) {
+            return 0;
+        }
+
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 || parts[1].length() != 2) {
+            return 0;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return 0;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -152,8 +214,9 @@
             clearCompletedTasks(context);
         }
 
-        // Exact alarms fire once, so the next midnight alarm has to be armed here to keep the
-        // daily cycle going.
+        // Exact alarms fire once, so the alarm for the next run time has to be armed here to keep
+        // the daily cycle going. The run time is read again, so a changed setting applies from
+        // here on even if nothing re-armed the alarm when it changed.
         scheduleDailyAlarm(context);
     }
 }
